Offers of a regular category are loaded without regard to the city, even though the task already receives a city id. Only the all-offers category is limited to the chosen city. A user browsing one category in their city can therefore see offers that belong to other cities.

Callers need a way to ask for category offers limited to the given city. Existing callers must keep today's behaviour unless they opt in. Sorting by the category's own ordering and the date filtering should behave exactly as they do now.

The task has two loading paths, and doCall chooses between them with Category.isAllOffersCategory. The all-offers path builds a City query restricted to cityId, joins the offer query with it, applies filterByDates and orders by the offers' orderno descending. The category path reads the OfferToCategory links and turns their offer ids into an IN clause in getAllOffers. It then passes that Where through filterByDates and sorts by the link orderno. The city id is never used on the category path, as the comment in doCall says.

So the gap is plain from the code. The constructor takes a cityId, but for every category other than all-offers it is ignored. Category membership is probably not tied to a city, so a category's link rows can point at offers from any city. A screen that shows one category in the user's city then mixes in offers the user cannot use.

The fix should restrict the category query to the city the same way the all-offers path already does, by joining a City query filtered on cityId. I want that join written once. The cityQuery construction and the queryBuilder.join call move into a private helper, joinCity(dbHelper, queryBuilder). loadOffersByCityId then calls joinCity right after creating its offer query builder, at the same point where it joins today. Its SQL is unchanged: same join, same ordering, same date filter.

The category path should not be switched to this behaviour unconditionally. There is a known caller, DefaultDataLoader, that builds this task with the four-argument constructor, and it may rely on today's city-agnostic category lists. So this is an opt-in option. A new constructor takes a trailing boolean restrictToCity and does the real initialisation. The existing four-argument constructor delegates to it with false. Existing callers compile unchanged and get exactly what they get now, and anyone wanting the city-limited view passes true.

I considered two alternatives. One is to filter the loaded list in Java after the query, but the Offer objects carry no city information I can rely on in these lines. Another is to intersect the link ids with the all-offers result, which would cost a second full query. Joining in SQL reuses the mechanism that already works on the other path and keeps the IN list and the date filter exactly as they are.

Inside getAllOffers, when restrictToCity is true, joinCity is called before queryBuilder.where() is used. That is the same order as in loadOffersByCityId, where the join is set up before filterByDates touches the Where. The existing comment there still describes the Where clause correctly: id IN offerIds AND whatever filterByDates adds. The city condition comes in through the join rather than through that Where. The header comment and the comment in doCall both claim or imply that only the all-offers path uses the city, so both need rewording to describe the option.

Sorting needs a check. sortOffers looks up each offer's link with Iterables.find, which throws if nothing matches. With the city join, the loaded offers are a subset of the offers named by the links, so every offer still has a link and the lookup still succeeds. The comment claiming that every offer came from these links stays true. An offer with several links still takes the first link's orderno. A category with no links still produces an empty IN list, exactly as before, and the join does not change that.

Here is an example. Category 7 has links to offer 10 with orderno 5 and offer 11 with orderno 2. Offer 10 belongs to city 1 and offer 11 to city 2, and the task is created with cityId 1. Both offers are valid today. With the four-argument constructor the result is [10, 11] now and after the change, because restrictToCity is false. With restrictToCity true, the query returns only offer 10 and the sorted result is [10]. For the all-offers category with cityId 1, both constructors give the same city-joined, orderno-descending list as today.

Nothing outside this class has to change, since the old constructor remains. A caller that wants the new behaviour, probably DefaultDataLoader when it loads a city screen, can switch later. The context field and the rest of the class stay as they are. joinCity declares SQLException like the other helpers, because where().eq and join can throw it.

A test should pin down several things. A regular category with links to offers in two cities returns both when restrictToCity is false and only the matching city's offers when it is true. In both cases the order follows the link orderno descending. Offers outside the date window are excluded in both modes. A category with no links returns an empty list either way. The all-offers category returns the same list whichever constructor is used.

@@ -2,7 +2,8 @@
  * Loads cached offers for one category in one city from the local database and attaches each
  * offer's thumbnail image. doCall picks one of two paths. For the all-offers category, it reads
  * every offer joined to the city. For any other category, it reads the category's offer links
- * first, uses their offer ids to select the offers, and then sorts the result by the links'
+ * first, uses their offer ids to select the offers (also joined to the city when the task is
+ * created with restrictToCity), and then sorts the result by the links'
  * orderno values. Both paths pass their Where clause through the inherited filterByDates before
  * querying, and both call loadImages on the loaded list before returning it.
  */
@@ -29,30 +30,37 @@
 	private final int categoryId;
 	private final int cityId;
 	private final Context context;
+	private final boolean restrictToCity;
 
 	public CachedOffersOfCategoryLoadingTask(Context context, DatabaseHelper dbHelper, int categoryId, int cityId) {
+		this(context, dbHelper, categoryId, cityId, false);
+	}
+
+	/**
+	 * @param restrictToCity when true, offers of a regular category are also limited to those
+	 *                       linked to cityId; the all-offers category is always limited to the city.
+	 */
+	public CachedOffersOfCategoryLoadingTask(Context context, DatabaseHelper dbHelper, int categoryId, int cityId,
+			boolean restrictToCity) {
 		super(dbHelper);
 		this.categoryId = categoryId;
 		this.cityId = cityId;
 		this.context = context;
+		this.restrictToCity = restrictToCity;
 	}
 
 	@Override
 	protected List<Offer> doCall() throws Exception {
-		// The city id is used only on the all-offers path; the category path does not filter by
-		// city at all.
+		// The all-offers path always filters by the city id; the category path filters by it only
+		// when restrictToCity is set.
 		return Category.isAllOffersCategory(categoryId)? loadOffersByCityId() : loadOffersByCategoryId();
 	}
 
 	private List<Offer> loadOffersByCityId() throws SQLException {
 		DatabaseHelper dbHelper = getDbHelper();
 
-		QueryBuilder<City, Integer> cityQuery = dbHelper.getCityDao().queryBuilder();
-		cityQuery.where().eq("id", cityId);
-
 		QueryBuilder<Offer, Integer> queryBuilder = dbHelper.getOfferDao().queryBuilder();
-		// Joining with a city query restricted to cityId keeps only offers linked to that city.
-		queryBuilder.join(cityQuery);
+		joinCity(dbHelper, queryBuilder);
 
 		filterByDates(queryBuilder.where());
 		// false makes the order descending, so the offer with the highest orderno comes first.
@@ -102,10 +110,21 @@
 
 	private List<Offer> getAllOffers(DatabaseHelper dbHelper, Iterable<Integer> offerIds) throws SQLException {
 		QueryBuilder<Offer, Integer> queryBuilder = dbHelper.getOfferDao().queryBuilder();
+		if (restrictToCity) {
+			// The city join adds its own condition, so only offers linked to cityId remain.
+			joinCity(dbHelper, queryBuilder);
+		}
 		// The clause is id IN offerIds AND whatever filterByDates adds; queryBuilder.query() runs
 		// with it because this Where belongs to queryBuilder.
 		filterByDates(queryBuilder.where().in("id", offerIds).and());
 		return queryBuilder.query();
+	}
+
+	private void joinCity(DatabaseHelper dbHelper, QueryBuilder<Offer, Integer> queryBuilder) throws SQLException {
+		QueryBuilder<City, Integer> cityQuery = dbHelper.getCityDao().queryBuilder();
+		cityQuery.where().eq("id", cityId);
+		// Joining with a city query restricted to cityId keeps only offers linked to that city.
+		queryBuilder.join(cityQuery);
 	}
 
 	private List<Offer> sortOffers(List<Offer> offers, final List<OfferToCategory> offersToCategory) {
